On short windows, such as a phone in landscape or a small split-screen pane, the welcome screen gives nearly all its height to the top margin and the glowing logo. The heading, the message and both buttons can be left with no room, and there is no way to reach them, so the user cannot get past this screen. The screen should adapt to short windows with a smaller logo and tighter spacing, and anything that still does not fit should be reachable by scrolling. Windows where everything already fits should look the same as today.

The layout is one column with fixed vertical sizes: 48dp of padding on top, 32dp at the bottom, a 24dp spacer, a 200dp halo, another 16dp spacer, and 16dp between every pair of children. The only flexible piece is the weighted spacer above the buttons. It can absorb spare height, but it cannot give any back once it has shrunk to nothing, and the column has no scrolling.

A phone in landscape shows the result. Take a window 360dp tall. Padding takes 80dp and leaves 280dp. The first spacer and its gap take 40dp, the halo and its gap bring that to 256dp, and the second spacer brings it to 272dp. The last 8dp go to part of the next gap. The heading, the message and both buttons are then measured with no height left. Since this screen only acts through its two buttons, the user is stuck until the window grows.

The first part of the answer is a second set of sizes for short windows. The values that matter are all vertical: the two paddings, the gap, the two spacers, the halo and the logo. I group them in one small private class with a regular and a compact instance, so the composable reads from a single object and does not repeat a condition at every size. The regular instance holds exactly today's numbers.

For the compact set I use 16dp of padding at each end, 8dp gaps, zero-height spacers, an 80dp halo and a 52dp logo. With a one-line heading at the default font scale, the same 360dp window now needs 32dp of padding, 80dp of halo, 34dp of heading, 44dp of message, 106dp of buttons and 56dp of gaps. That is 352dp, so everything fits and the weighted spacer gets the remaining 8dp. I leave the text and button sizes alone, because readable text and comfortable touch targets matter more here than a big logo.

The limit between the two sets has to be chosen so that no window that works today changes. The regular sizes add up to 616dp in the best case at the default font scale. I put the limit at 600dp, just under that, so a window that drops to the compact sizes is one the regular sizes already overflow. A 700dp window keeps the regular set, and its weighted spacer still gets 84dp, as it does now.

Smaller sizes alone are not enough. Between 600dp and 616dp the regular set is still slightly too tall, a narrow window can wrap the heading onto a second line, and a large font scale grows the text in either set. Trying to predict all of that with more size sets would never end, so the column also becomes vertically scrollable. Compact sizes make the common landscape case fit, and scrolling guarantees that the rest can be reached.

The order of the modifiers matters. With fillMaxSize ahead of verticalScroll, the scrolling content has an unbounded maximum height but keeps the window height as its minimum. The column shares out that minimum when it sizes weighted children, so the spacer still pushes the buttons to the bottom when there is room and collapses to zero when there is not. Putting the padding after verticalScroll makes the margins scroll with the content, so the last button keeps its bottom margin at the end of the scroll.

I considered keeping the buttons fixed at the bottom and scrolling only the logo and texts. That keeps the actions in view all the time, but in a 360dp window the buttons, their gaps and the padding take a large share of the height, and the message would be squeezed into a small strip. It also needs a nested column. Scrolling the whole thing is simpler and enough for a screen this small.

The halo needs one more adjustment. Its gradient radius is 300 pixels, and it does not follow the size of the box. At density 2 the regular halo is 400px wide, so the clip cuts the fade 200px from the center, two thirds of the way out. An 80dp halo would be cut at 80px, barely a quarter of the way, and would look like a flat disc. I scale the radius by the ratio of the halo to the regular one, which gives 120px in the compact case and the same two thirds. In the regular case the ratio is one, so the radius stays 300.

For the window height I read screenHeightDp from LocalConfiguration. Measuring the real constraints with BoxWithConstraints would be more exact, but it adds another level around the whole column for a choice that only needs to be roughly right. If the host, probably a navigation container, gives the screen less height than the window has, the regular sizes may be picked a little too often, and scrolling covers that. Reading the configuration in composition also means that a resize picks the right set again.

Callers are not affected. The composable keeps its two callbacks and their meaning, the texts stay the same, and the new class, its two instances and the limit are private. The comments that quote fixed distances do need to change, since those numbers now depend on which set is in use, and the opening description should say that the buttons sit at the bottom only while everything fits.

A UI test should pin down three cases. At 360dp with the default font scale both buttons are displayed and each one fires its own callback. At the same height with a doubled font scale, scrolling to the second button succeeds and a click reaches onNoDevice. In a tall window the halo still starts 88dp from the top and the lower button ends 32dp above the bottom edge. Heights of 599dp and 600dp are worth checking too, because that is where the sizes switch.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen welcome layout with a glowing logo, a heading and a two-line message stacked
- * at the top, and two full-width buttons pinned to the bottom. It keeps no state. Each button only
- * calls back into the caller: onStart for the filled button and onNoDevice for the outlined one.
+ * at the top, and two full-width buttons pushed to the bottom. Short windows get a smaller logo and
+ * tighter spacing, and whatever still does not fit can be scrolled to. Apart from the scroll
+ * position it keeps no state. Each button only calls back into the caller: onStart for the filled
+ * button and onNoDevice for the outlined one.
  * Navigation is left to whoever hosts this composable.
  */
 package com.wellaro.touch.ui
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalTextStyle
@@ -30,9 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,38 +51,79 @@
 import com.wellaro.touch.ui.theme.textC
 import com.wellaro.touch.ui.theme.textStrong
 
+/** The sizes that differ between the regular and the compact welcome layout. */
+private class WelcomeMetrics(
+    val topPadding: Dp,
+    val bottomPadding: Dp,
+    val gap: Dp,
+    val aboveHalo: Dp,
+    val haloSize: Dp,
+    val logoSize: Dp,
+    val belowHalo: Dp,
+)
+
+private val regularMetrics = WelcomeMetrics(
+    topPadding = 48.dp,
+    bottomPadding = 32.dp,
+    gap = 16.dp,
+    aboveHalo = 24.dp,
+    haloSize = 200.dp,
+    logoSize = 132.dp,
+    belowHalo = 16.dp,
+)
+
+private val compactMetrics = WelcomeMetrics(
+    topPadding = 16.dp,
+    bottomPadding = 16.dp,
+    gap = 8.dp,
+    aboveHalo = 0.dp,
+    haloSize = 80.dp,
+    logoSize = 52.dp,
+    belowHalo = 0.dp,
+)
+
+// With a one-line heading and the default font scale, the regular sizes need 616dp of height. A
+// window below this limit is too short for them and gets the compact sizes.
+private const val COMPACT_BELOW_DP = 600
+
 /** Karşılama ekranı — cihazı telefonla yönet. */
 @Composable
 fun WelcomeScreen(onStart: () -> Unit, onNoDevice: () -> Unit) {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val metrics = if (windowHeightDp < COMPACT_BELOW_DP) compactMetrics else regularMetrics
     Surface(modifier = Modifier.fillMaxSize(), color = bg) {
         // Makes instrument the default font for every Text below. The heading overrides it with
         // bricolage, and the other texts set no family of their own.
         CompositionLocalProvider(
             LocalTextStyle provides LocalTextStyle.current.copy(fontFamily = instrument),
         ) {
-            // The two padding calls add up to 28dp on each side, 48dp on top and 32dp at the
-            // bottom. spacedBy also puts 16dp between every pair of children, spacers included.
+            // fillMaxSize comes before verticalScroll, so the column stays at least as tall as the
+            // screen and the weighted spacer below can still grow. The padding comes after it and
+            // scrolls with the content. spacedBy also puts the gap between every pair of children,
+            // spacers included.
             Column(
                 Modifier
                     .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 28.dp, vertical = 0.dp)
-                    .padding(top = 48.dp, bottom = 32.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                    .padding(top = metrics.topPadding, bottom = metrics.bottomPadding),
+                verticalArrangement = Arrangement.spacedBy(metrics.gap),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // With the top padding and the 16dp gap after this spacer, the halo starts 48 + 24
-                // + 16 = 88dp below the top of the surface.
-                Spacer(Modifier.height(24.dp))
+                // With the top padding and the gap after this spacer, the halo starts 48 + 24 + 16
+                // = 88dp below the top of the surface, or 16 + 0 + 8 = 24dp when compact.
+                Spacer(Modifier.height(metrics.aboveHalo))
                 Box(
-                    Modifier.size(200.dp),
+                    Modifier.size(metrics.haloSize),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The gradient radius is in pixels, not dp, so how far it reaches depends on
-                    // density. At density 2 the box is 400px wide and its edge is 200px from the
-                    // center, so the clip cuts the fade two thirds of the way to bg.
+                    // density. At density 2 the regular box is 400px wide and its edge is 200px
+                    // from the center, so the clip cuts the fade two thirds of the way to bg. The
+                    // radius shrinks with the halo, which keeps that proportion when compact.
                     Box(
                         Modifier
-                            .size(200.dp)
+                            .size(metrics.haloSize)
                             .clip(CircleShape)
                             .background(
                                 Brush.radialGradient(
@@ -84,22 +131,22 @@
                                         accent.copy(alpha = 0.35f),
                                         bg,
                                     ),
-                                    radius = 300f,
+                                    radius = 300f * (metrics.haloSize / regularMetrics.haloSize),
                                 ),
                             ),
                     )
-                    // Drawn after the halo, so it sits on top of it. At 132dp it leaves a 34dp
-                    // ring of glow on each side.
+                    // Drawn after the halo, so it sits on top of it. It leaves a ring of glow on
+                    // each side, 34dp wide in the regular layout and 14dp in the compact one.
                     Image(
                         painter = painterResource(R.drawable.wellaro_logo),
                         contentDescription = "Wellaro",
-                        modifier = Modifier.size(132.dp),
+                        modifier = Modifier.size(metrics.logoSize),
                     )
                 }
 
-                // Together with the 16dp gaps on either side of it, this spacer leaves 48dp
-                // between the halo and the heading.
-                Spacer(Modifier.height(16.dp))
+                // Together with the gaps on either side of it, this spacer leaves 48dp between the
+                // halo and the heading, or 16dp when compact.
+                Spacer(Modifier.height(metrics.belowHalo))
                 Text(
                     "Cihazını telefonunla yönet",
                     color = textStrong,
@@ -119,7 +166,8 @@
                     lineHeight = 22.sp,
                 )
                 // Takes all leftover height and pushes both buttons to the bottom edge. When the
-                // content already fills the screen, this spacer gets no height.
+                // content already fills the screen, this spacer gets no height and the column
+                // scrolls instead.
                 Spacer(Modifier.weight(1f))
                 // Primary action, coloured with accent and onAccent. It is 54dp tall, against 52dp
                 // for the outlined button below.
